The app opens many of its own web pages (wallet, coupons, invoices and so on), but only the HTTP clients built here stamp requests with the app's User-Agent. There is no way for other code to get that same string, so web views loading these pages cannot identify the app, version, user id and device the way API calls do. The format is also written out twice, once per client builder, and the two copies can drift apart. The app User-Agent should be available on its own, and web views should be able to add it to their existing User-Agent.

Today both createShortTimeoutClient and createLongTimeoutClient add an anonymous interceptor that removes any incoming User-Agent header and adds one assembled inline. It is the fixed app prefix, then AppUtils.getVersionName(), Build.VERSION.RELEASE, the uid from MainAppcation.getInstance().getUid(), Build.BRAND and Build.MODEL. The long client's copy even carries a comment warning that any format change must be made in both builders. That warning is the code admitting the string has no single home.

The same class also holds the addresses of the app's H5 pages, and those pages are opened in web views elsewhere in the app. The string the server-facing clients send is locked inside the interceptors. A web view has no way to send the same identification, so a page cannot tell which app version or user is behind it the way the API server can. The missing piece is a public way to get that string.

I will add a public static getUserAgent that builds exactly the string the interceptors build today, piece for piece and with the same separators. Both interceptors will call it instead of concatenating inline. It stays a method rather than a constant or a cached field because the interceptors currently read the uid on every request. After a login the next request already carries the new uid, and a cached value would break that. Build fields and the version name never change at runtime, but the uid can, so the method recomputes each time.

Web views already have a default User-Agent of their own, and pages often rely on it for browser detection. Replacing it outright would be worse than appending. So I will also add a small appendUserAgent that takes the web view's current User-Agent and returns it followed by a space and the app string. A null or empty base yields just the app string, which avoids a leading space or a literal "null". I considered a helper that takes a WebView directly and sets it. That would pull android.webkit into an HTTP helper, and keeping the class to plain strings is the lighter choice.

The header comment at the top of the class will gain a sentence saying the User-Agent can be fetched on its own for web views. The short client's comment currently spells out an example value of the format. That example moves into the javadoc of getUserAgent, and the inline comment will say where the value comes from. The long client's "must be made in both builders" comment becomes false, so it turns into a note that the value is shared. The imports of Build, AppUtils and MainAppcation are still needed by the new method. Callers keep working unchanged. CommonModel goes through getCommonService, and ApiManager passes createLongTimeoutClient to its Retrofit builder. Both get clients whose requests carry exactly the header they carry now.

Take a version name of 2.6.0, Android release 10, uid 42, brand generic and model phone. Today either client sends the app prefix followed by /2.6.0/10 userid/42 Android/generic/phone. After the change, both clients send that identical string, and getUserAgent returns it too. appendUserAgent("WV/1.0") returns "WV/1.0 " plus that string. appendUserAgent(null) and appendUserAgent("") return the app string alone. If getUid() returns null, today's concatenation writes userid/null. The new method does the same, since it is the same concatenation.

One edge worth noting for callers: a web view given the User-Agent before login keeps the old uid until it is set again. The HTTP clients, by contrast, refresh it per request. That is inherent to setting a string once on a view. The javadoc will make clear the value is computed at the time of the call, so code that opens a page right after login should fetch it then.

A test should check that getUserAgent matches the header an intercepted request actually carries, for both the short and long clients. With a mock chain it should also check that only one User-Agent header remains after an incoming one is replaced. For appendUserAgent, tests should cover a non-empty base, which gets exactly one space, and a null base and an empty base, which both return the app string unchanged. A test that changes the uid between two calls should show the second result reflecting the new value.

@@ -3,6 +3,8 @@
  * debuggable builds and stamp every request with an app-specific User-Agent. The two client
  * builders differ only in their 2-second and 30-second timeouts. getCommonService wraps the
  * short-timeout client in a Retrofit service that is created once and reused by later calls.
+ * The same User-Agent can be fetched on its own, so web views that open these pages can carry
+ * it too.
  */
 package com.melveren.yongche.http;
 
@@ -83,6 +85,30 @@
      * Cached by getCommonService; null until its first call.
      */
     private static CommonService commonService;
+
+    /**
+     * Returns the User-Agent that every request from these clients carries, for example
+     * RentalApp/<version name>/<Android release> userid/<uid> Android/<brand>/<model>. It is
+     * built at the time of the call, so the uid is the one current at that moment.
+     */
+    public static String getUserAgent() {
+        return "RentalApp/" + AppUtils.getVersionName() + "/" + Build.VERSION.RELEASE
+                + " userid/" + MainAppcation.getInstance().getUid()
+                + " Android/" + Build.BRAND + "/" + Build.MODEL;
+    }
+
+    /**
+     * Appends the app User-Agent to a web view's own one, so pages keep the browser
+     * identification the web view supplies and also see the app part. A null or empty base
+     * yields the app User-Agent alone.
+     */
+    public static String appendUserAgent(String baseUserAgent) {
+        String appUserAgent = getUserAgent();
+        if (baseUserAgent == null || baseUserAgent.isEmpty()) {
+            return appUserAgent;
+        }
+        return baseUserAgent + " " + appUserAgent;
+    }
 
     public static OkHttpClient createShortTimeoutClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -103,12 +129,10 @@
                 Request.Builder actualBuilder = request.newBuilder()
                         .url(request.url().toString());
                 // Removing first leaves a single User-Agent, since addHeader appends rather than
-                // replaces, and OkHttp adds no default of its own once one is present. Example
-                // value: RentalApp/<version name>/<Android release> userid/<uid>
-                // Android/<brand>/<model>.
+                // replaces, and OkHttp adds no default of its own once one is present. The value
+                // comes from getUserAgent, so it matches what web views are given.
                 actualBuilder.removeHeader("User-Agent");
-                actualBuilder.addHeader("User-Agent", "RentalApp/" + AppUtils.getVersionName() + "/" + Build.VERSION.RELEASE
-                                +" userid/"+ MainAppcation.getInstance().getUid()+" Android/"+ Build.BRAND + "/" + Build.MODEL);
+                actualBuilder.addHeader("User-Agent", getUserAgent());
                 return chain.proceed(actualBuilder.build());
             }
         });
@@ -133,10 +157,8 @@
                 Request.Builder actualBuilder = request.newBuilder()
                         .url(request.url().toString());
                 actualBuilder.removeHeader("User-Agent");
-                // Identical to the short client's header rewrite, so a change to the User-Agent
-                // format must be made in both builders.
-                actualBuilder.addHeader("User-Agent", "RentalApp/" + AppUtils.getVersionName() + "/" + Build.VERSION.RELEASE
-                                +" userid/"+ MainAppcation.getInstance().getUid() + " Android/" + Build.BRAND + "/" + Build.MODEL);
+                // Same value as the short client, taken from getUserAgent so both stay in step.
+                actualBuilder.addHeader("User-Agent", getUserAgent());
                 return chain.proceed(actualBuilder.build());
             }
         });
